The notes list remembers selected notes only by their place in the list. When the list is replaced while notes are selected, the selection lands on other notes, on a section header, or past the end, so an action on the selection can hit the wrong note. Selected notes should stay selected wherever they now stand, and notes that are gone should drop out of the selection and its count. Headers and positions outside the list must never become selected, taps on outdated rows should be ignored, and deselecting the last note should clear every checkbox.

The selection in this adapter is a SparseBooleanArray whose keys are positions in the flat list of headers and notes. That is only sound as long as two things hold: every key points at a note, and the list under the keys does not change. The present code guarantees neither, and the gaps I see all come from that.

The most serious one is in setGroupedItems. It builds a fresh list by adding each group's name and then its notes, and hands it to setItems without a look at mSelectedItemsIds. The keys keep their old values while the entries beneath them change. The notes fragment reads getItems together with getSelectedIds, so it presumably resolves each key against whatever list is current at that moment, and whatever it then does with the selection is done to the wrong entry.

Take groups of two and three notes. The flat list has a header at 0, notes at 1 and 2, a header at 3 and notes at 4, 5 and 6. The user selects 5, the second note of the second group. Now the list is set again with one extra note in the first group, so the second header sits at 4 and its notes at 5, 6 and 7. Under the present lines key 5 survives and now means the first note of the second group, which the user never chose. Under the new lines the selected note is found at 6, and 6 is the only key.

A shrinking list fails differently. Keep 5 selected and set only the first group again, which leaves three entries. The present isInSelectionMode scans 0 to 2, finds nothing and says the list is not in selection mode, while getSelectedCount still answers 1 because it simply returns the size of the array. Two answers to the same question disagree, and key 5 is beyond the end of the list. With the new lines the note has no match, the array is empty, and both answers are that nothing is selected.

The cheap remedy would be to clear the selection whenever the list is set. I don't want that, because a refresh that changes nothing relevant would then throw away what the user picked. Storing notes instead of positions would be cleaner inside, but getSelectedIds hands out a SparseBooleanArray of positions and toggleSelection takes a position, and the fragment uses both. So I keep positions as the stored form and translate them at the one moment their meaning changes, in setGroupedItems, before setItems runs, since the old keys can only be read against the old list.

The translation needs a notion of the same note. I use equals, as it is the only comparison I can rely on without assuming an identifier field. If NoteBriefcase does not define equals, reloaded objects will not match and their selection is dropped; that still has to be checked, but it is a safe way to fail, because a lost selection is an annoyance and a wrong one may cost the user a note.

Equal notes need some care, as the same note could perhaps stand in more than one group. carrySelectionOver therefore first keeps any selected note whose position holds an equal entry in the new list, so setting an identical list leaves the keys exactly as they were. Only the remaining notes are searched for, from the top, and each one is used up by its first match. One selected note can thus never become two, and the count never grows through a refresh.

The second gap is toggleSelection, which flips whatever position it is given. In the example list, toggling 3 selects a header: the key is stored, the count becomes 1 and selection mode starts with no note chosen. Toggling 40 stores a key too. I make it do nothing unless the position lies inside the list and holds a NoteBriefcase. I ask items directly instead of going through getItem, because its result is typed as a note and a header read that way could fail on the cast before the check is made. Ignoring the call seems better than throwing, since a stray position most likely comes from a late touch and not from a programming mistake worth a crash.

That leads to the click listeners. Both report the position captured when the row was bound. If the list has been replaced and the row has not been laid out again, a tap reports where the row used to be. Asking the holder for getAdapterPosition at the time of the tap closes this: RecyclerView returns NO_POSITION after a full data change until the next layout, and that value is -1, which the same note check rejects. The long-click handler keeps returning true in every case, so an ignored long press does not turn into an ordinary click.

The last gap is in selectView. It looks only at whether the selection was empty before the change. Selecting 4 from empty refreshes all rows, which is right. Deselecting 4 again finds a non-empty array beforehand, so only row 4 is refreshed, although the list has just left selection mode and every other bound note row still shows its checkbox. The fragment may hide this by calling removeSelection, which it does somewhere, but the adapter should not depend on it. Comparing the mode before and after the change covers both ends: selecting 4 and then deselecting it refreshes everything twice, while adding 7 to an existing 4 still refreshes only row 7.

With keys now always standing for notes of the current list, isInSelectionMode has no reason to scan positions. It can ask whether the array has any entry, which is the same test the fragment makes through getSelectedCount, so the two can no longer differ. It also spares a walk over the whole list when nothing is selected, though agreement is the point here, not speed.

Callers will notice a few things. The count may drop after setGroupedItems, so if the fragment shows the count in a title, it probably wants to read it again after a reload; that is worth checking there. An array obtained earlier from getSelectedIds is no longer the live one once the list has been set, because a new array takes its place, and I say so in the comment on that method. No signature changes, and toggling a real note gives the same keys and the same count as before.

Tests should pin the translation first: select 5 in the two-and-three list, set the list with a note added to the first group, and expect 6 as the only key. Set an equal list and expect 5 to stay. Set only the first group and expect a count of 0. One case with the same note in both groups, only the second copy selected and the list set again unchanged, should show that the second copy stays selected and the count remains 1.

Beyond that, toggling 3, -1 and 7 in the seven-entry list should leave the count at 0, and a registered data observer should see a full change when the last selected note is deselected but a single-row change when one of two is. These probably need a test environment with a working SparseBooleanArray and RecyclerView, since the adapter cannot run on plain stubs.

@@ -3,7 +3,9 @@
  * list built by setGroupedItems. Selection is kept by adapter position in a SparseBooleanArray,
  * and the list is in selection mode whenever any position is selected, which shows a checkbox on
  * every note. Clicks and long clicks are passed to OnNoteClickListener by position. Selection is
- * changed only through toggleSelection and removeSelection.
+ * changed through toggleSelection and removeSelection. setGroupedItems moves it along with the
+ * selected notes to their positions in the new list and drops the notes that are gone, so a
+ * selected position always stands for a note of the current list.
  */
 package com.brivivel.android.app.adapters;
 
@@ -37,8 +39,10 @@
 
     OnNoteClickListener mOnNoteClickListener;
     /**
-     * Keys are positions in the flat list of headers and notes. Only true values are stored,
-     * because deselecting deletes the key, so size() equals the number of selected notes.
+     * Keys are positions in the flat list of headers and notes, and each key is the position of a
+     * note, never of a header. Only true values are stored, because deselecting deletes the key,
+     * so size() equals the number of selected notes. The keys only have a meaning for the current
+     * list, so they are worked out again when the list is replaced.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     private LayoutInflater inflater;
@@ -122,15 +126,18 @@
                 noteHolder.tagsView.setVisibility(View.VISIBLE);
             }
             noteHolder.itemView.setOnClickListener(v -> {
-                if (mOnNoteClickListener != null) {
-                    // The position captured at bind time is reported, not the row's current
-                    // adapter position.
-                    mOnNoteClickListener.onNoteClick(position);
+                // The row's current position is reported, not the one captured at bind time. It is
+                // NO_POSITION while the row waits to be laid out again after the list was
+                // replaced, and such a click is ignored.
+                final int clickedPosition = noteHolder.getAdapterPosition();
+                if (mOnNoteClickListener != null && isNotePosition(clickedPosition)) {
+                    mOnNoteClickListener.onNoteClick(clickedPosition);
                 }
             });
             noteHolder.itemView.setOnLongClickListener(v -> {
-                if (mOnNoteClickListener != null) {
-                    mOnNoteClickListener.onNoteLongClick(position);
+                final int clickedPosition = noteHolder.getAdapterPosition();
+                if (mOnNoteClickListener != null && isNotePosition(clickedPosition)) {
+                    mOnNoteClickListener.onNoteLongClick(clickedPosition);
                 }
                 // Returning true consumes the long press, so the normal click does not also fire.
                 return true;
@@ -143,8 +150,22 @@
     }
 
     public void toggleSelection(int position) {
+        // Headers and positions outside the list cannot be selected.
+        if (!isNotePosition(position)) {
+            return;
+        }
         // Flips the stored state; an absent key reads as false, so the first toggle selects.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Tells whether the position lies inside the current list and holds a note. Reads items
+     * directly, because getItem is typed as a note and a header does not fit that type.
+     */
+    private boolean isNotePosition(int position) {
+        return position >= 0
+                && position < items.size()
+                && items.get(position) instanceof NoteBriefcase;
     }
 
     public void removeSelection() {
@@ -154,31 +175,26 @@
     }
 
     /**
-     * Stops at the first selected position. With nothing selected it checks every position, and
-     * each note bind calls it twice.
+     * Every stored key stands for a note of the current list, so any key at all means selection
+     * mode. This always agrees with getSelectedCount.
      */
     private boolean isInSelectionMode() {
-        boolean selection = false;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mSelectedItemsIds.get(i)) {
-                selection = true;
-                break;
-            }
-        }
-        return selection;
+        return mSelectedItemsIds.size() > 0;
     }
 
     private void selectView(int position, boolean value) {
-        // Taken before the change. The first selection turns on checkboxes on every row, so the
-        // whole list is rebound; later changes rebind only that row. For example, selecting 4 from
-        // empty refreshes all rows, then selecting 7 refreshes only row 7.
-        final boolean isZero = mSelectedItemsIds.size() == 0;
+        // Taken before the change. The first selection turns on checkboxes on every row and
+        // deselecting the last note turns them off again, so the whole list is rebound in both
+        // cases; other changes rebind only that row. For example, selecting 4 from empty refreshes
+        // all rows, then selecting 7 refreshes only row 7, then deselecting 7 only row 7, and
+        // deselecting 4 refreshes all rows.
+        final boolean wasInSelectionMode = isInSelectionMode();
         if (value)
             mSelectedItemsIds.put(position, true);
         else
             mSelectedItemsIds.delete(position);
 
-        if (isZero) {
+        if (wasInSelectionMode != isInSelectionMode()) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
@@ -195,7 +211,8 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, so later toggles show through it.
+        // Returns the live array, so later toggles show through it. removeSelection and
+        // setGroupedItems put a new array in its place, after which the old one is out of date.
         return mSelectedItemsIds;
     }
 
@@ -207,7 +224,45 @@
             list.add(noteGroup.name());
             list.addAll(noteGroup.notes());
         }
+        // Worked out while items still holds the old list, because the selected positions only
+        // have a meaning there.
+        mSelectedItemsIds = carrySelectionOver(list);
         setItems(list);
+    }
+
+    /**
+     * Looks up the selected notes of the current list in newItems and returns their positions
+     * there. Notes are matched with equals, and a note without a match is left out. For example,
+     * when a note is added to the first group, a selected note at 5 in a later group is returned
+     * as 6.
+     */
+    private SparseBooleanArray carrySelectionOver(List<?> newItems) {
+        final SparseBooleanArray carried = new SparseBooleanArray();
+        final List<Object> moved = new ArrayList<>();
+
+        // A note that has kept its position stays selected right there, so that an equal note
+        // further up does not take over its selection.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            final int position = mSelectedItemsIds.keyAt(i);
+            if (!isNotePosition(position)) {
+                continue;
+            }
+            final Object note = items.get(position);
+            if (position < newItems.size() && note.equals(newItems.get(position))) {
+                carried.put(position, true);
+            } else {
+                moved.add(note);
+            }
+        }
+
+        // Each remaining note is used up by its first match, so one selected note never turns
+        // into two.
+        for (int i = 0; i < newItems.size() && !moved.isEmpty(); i++) {
+            if (!carried.get(i) && moved.remove(newItems.get(i))) {
+                carried.put(i, true);
+            }
+        }
+        return carried;
     }
 
     /**
